A card record carries three picture URLs, but the larger two are often unset, and the default record leaves both null. Every view that wants a big or normal bank picture must check each field itself. Asking for a size should give the nearest smaller picture that is set.

The record keeps bankPicSmall, bankPicNormal and bankPicBig as plain public strings. The no-arg constructor fills only bankPicSmall. The JSON constructor starts from those values, so unless the server sends the larger pictures they stay null. A screen that wants to draw a large logo therefore has to test bankPicBig, then bankPicNormal, then fall back to bankPicSmall. Each such screen would probably write that chain slightly differently, and some might treat an empty string as a valid URL. The fallback belongs to the card record, because the record is what knows which pictures exist.

I want one accessor that takes the wanted size and walks down from it. A nested enum names the three sizes. An int parameter with magic values is the other option, but I prefer the enum. I also avoid new static int constants on the class. JSONUtil.getJson is handed this.getClass() and probably maps fields by reflection, so an extra static field could be picked up there. A nested type adds no field, and neither the parcel order nor the JSON keys change. A switch with deliberate fall-through expresses "this size, else the next smaller one" directly. Empty strings are treated like null, so a blank value from the server does not hide a usable smaller picture.

Edge cases: SMALL returns bankPicSmall as it is, even when that is null. There is nothing smaller to fall back to, and the method does not invent an upward fallback. A null size throws from the switch, which matches how the rest of the class leaves argument checking to callers. The existing fields stay public and untouched, so current readers keep working.

Take the default record: getBankPic(PicSize.BIG) returns the CCB small-picture URL, because bankPicBig and bankPicNormal are both null. Today a caller reading bankPicBig directly just gets null. If JSON then sets bankPicNormal to "n.jpg" and bankPicBig to "", BIG returns "n.jpg" and SMALL still returns the small URL. A test should pin down both of those cases, plus the case where SMALL is requested while bankPicSmall is null.

@@ -32,6 +32,13 @@
     public String bankPicSmall;
     public String bankPicNormal;
     public String bankPicBig;
+
+    /**
+     * 银行图标尺寸
+     */
+    public enum PicSize {
+        SMALL, NORMAL, BIG
+    }
 
     /**
      * Sets a complete fixed record in which only the two larger picture fields stay null.
@@ -77,6 +84,27 @@
         bankPicBig = in.readString();
     }
 
+    /**
+     * Returns the bank picture of the wanted size, or the nearest smaller one when that field is
+     * null or empty. Gives null only if no picture up to that size is set.
+     */
+    public String getBankPic(PicSize size) {
+        switch (size) {
+            case BIG:
+                if (bankPicBig != null && bankPicBig.length() > 0) {
+                    return bankPicBig;
+                }
+                // fall through
+            case NORMAL:
+                if (bankPicNormal != null && bankPicNormal.length() > 0) {
+                    return bankPicNormal;
+                }
+                // fall through
+            default:
+                return bankPicSmall;
+        }
+    }
+
     public static final Creator<BankData> CREATOR = new Creator<BankData>() {
         @Override
         public BankData createFromParcel(Parcel in) {
